Define picks every per-size value straight out of its _SET tables with Settings.ms_iSize. A size class outside 0 to 3 therefore makes the whole class fail to load. The frame rate is taken as-is from Settings: above 60 fps both speed factors become 0, and 0 fps divides by zero. A very large screen gives a zero size divisor. MIN_FPS exists but is never enforced.

Define should fall back to the nearest supported values instead of failing or producing zeros. There should also be a supported way to change the frame rate later that keeps the speed factors in step.

Define resolves all of its per-size scalars at class load by indexing a _SET table directly. BOT_Y is BOT_Y_SET[Settings.ms_iSize], LIVE_X is LIVE_X_SET[Settings.ms_iSize], and so on through ALTURA_DEAD and the two BULLET_ADJUST values. The tables all have four entries, and the comment above BOT_Y_SET says it plainly: an index outside 0 to 3 makes class initialization fail with an index error. Because these are static initializers, that failure is not a local exception. The class becomes unusable, and every later reference to Define fails too. The game reads Define.BOT_Y, Define.DISTANCE_FIST, Define.DELTA_MOVE_CAR and the rest from the player, enemy and HUD code, so one unexpected size class from a new device takes down the whole game before the first frame.

The frame-rate factors have a related weakness. FPS is assigned straight from Settings.setFrames(), and then FRAME_SPEED_DEC = MAX_FPS / FPS and FRAME_SPEED_INC = (FPS * (MAX_FPS / FPS)) / 10. The comment admits that above 60 fps both become 0. At 120 fps, DEC is 60 / 120 = 0 and INC is 120 * 0 / 10 = 0, so the menu fade scaled by FRAME_SPEED_DEC would stop moving. If the rate comes back as 0, the first division throws and again kills class loading. MIN_FPS = 10 is declared right beside MAX_FPS, but nothing in the frame-rate lines uses it. Those lines also compute the factors once, and the comment notes they are not refreshed if FPS is reassigned, even though FPS and both factors are public and non-final.

SIZE_DIV has the same shape of problem. It is MAX_SIZE / SCR_MIDLE, and its comment says a mean above 960 makes both SIZE_DIV and SIZE_MULT 0. A divisor of 0 is never a meaningful scale. A mean of 0 would divide by zero.

The common fix is to clamp inputs to the range the tables and formulas were built for, rather than trusting the device. For the size index I want one private helper that takes a table, reads Settings.ms_iSize, and clamps it. Below 0 it uses 0; at or above the table's length it uses the last entry. Every scalar initializer then becomes sized(X_SET). I clamp per table, against set.length, rather than against a fixed 3, so the helper stays correct for tables of other lengths such as the two-entry scroll tables. It also never has to be kept in sync with the table sizes. I considered a single clamped index constant declared once and used everywhere. That would need careful placement, since static fields initialize in textual order and it is not a compile-time constant. It would also still assume every table has four entries. A method call works from any initializer, whatever its position.

Clamping toward the nearest entry, rather than defaulting to 0, is the sensible fallback. A device reporting a size class above the largest known one is almost certainly a large screen, and the 64-pixel tiles and larger HUD offsets fit it far better than the 32-pixel ones. A negative index is nonsense either way, and the smallest size is the safest guess.

For the frame rate I clamp FPS into MIN_FPS to MAX_FPS at load through a small clampFps helper, and leave the two factor formulas exactly as they are. Within that range MAX_FPS / FPS runs from 6 down to 1, so it is never 0 and never a division by zero. INC stays positive too: at 10 it is 10 * 6 / 10 = 6, at 45 it is 45 * 1 / 10 = 4, and at 60 it is 6. At 30 fps nothing changes: DEC is 2 and INC is 6, as the existing comment says. A device asking for 120 now runs with FPS 60, DEC 1 and INC 6. One reporting 0 runs with FPS 10, DEC 6 and INC 6. Main copies Define.FPS into its own frame counter, so it will now see the clamped rate. That is the point: the game should not attempt a rate its speed factors cannot represent.

To close the staleness gap I add a public setFrameRate(int). It applies the same clamp, recomputes FRAME_SPEED_DEC and FRAME_SPEED_INC with the same expressions as the initializers, and returns the rate actually used. I keep FPS and the factors public and non-final, because existing code reads them as fields and something may assign them. Direct assignment still leaves the factors stale, and the comment says so, but there is now a supported path that keeps all three consistent. I considered turning the factors into methods computed on demand. That would break every field read such as Define.FRAME_SPEED_DEC, so it is out.

For SIZE_DIV I use Math.max(1, MAX_SIZE / Math.max(1, SCR_MIDLE)). The inner max removes the division by zero, and the outer one keeps the divisor at least 1. SIZE_MULT becomes SCR_MIDLE * SIZE_DIV / 128. For any mean between 1 and 960 this equals the old SCR_MIDLE * (MAX_SIZE / SCR_MIDLE) / 128, because SIZE_DIV is then exactly MAX_SIZE / SCR_MIDLE. For 240 by 320 the mean is 280, giving 3 and 6 as before. A mean of 1000 used to give 0 and 0. It now gives SIZE_DIV 1 and SIZE_MULT 1000 / 128 = 7, which is a usable scale. Math.max on ints is available on the constrained Java profile this code targets, so no import is needed.

Several comments become false and need rewriting. The header comment gains a sentence on the clamping. The MAX_FPS comment now says MAX_FPS and MIN_FPS bound the frame rate. The BOT_Y_SET comment no longer claims an out-of-range index fails initialization, and instead points at the clamping helper. The FPS comment drops "above 60 fps both become 0" and gives the clamped examples. The SIZE_DIV comment drops "a mean above 960 makes both 0". The note above BOT_Y that values are resolved once at load remains true: sized() still reads ms_iSize only during initialization.

Every normal configuration yields the values it yields today. For an ms_iSize of 0 to 3, sized() returns exactly table[ms_iSize]. For an FPS from 10 to 60 the clamp is the identity. For a screen mean from 1 to 960 SIZE_DIV and SIZE_MULT are unchanged. So Game's bomb button positions, Basico's acceleration, Obstaculo's car deltas, Basico2's bullet offsets and the menu fade all get the same numbers as before on every device that works today. Only devices that currently crash or get zero factors see a difference.

One edge case remains for sized(): an empty table would still fail on set[-1], or on set[0] for a negative index. Every table in the class has entries, and an empty per-size table would be a programming error worth surfacing, so I leave it. I also do not clamp the height-scaled car and box tables. BOX_MORE_DOWN being 0 under a 60-pixel height is a property of the scaling formula, not of an out-of-range setting, and changing it would alter gameplay values on existing screens.

A test should pin down several cases. The first is that sized() returns the first entry for ms_iSize -1, the last entry for 4 and for any larger value, and the exact entry for each of 0 to 3. The second is that an FPS of 0, 5, 10, 30, 60 and 120 ends up as 10, 10, 10, 30, 60 and 60, with DEC and INC never 0. The third is that setFrameRate(120) returns 60 and leaves FRAME_SPEED_DEC at 1 and FRAME_SPEED_INC at 6, while setFrameRate(30) gives 2 and 6. The last is that SIZE_DIV and SIZE_MULT are 3 and 6 for a 240 by 320 screen and never 0 for a large one.

@@ -2,8 +2,10 @@
  * Holds the game's global tuning values as static fields. Screen size comes from Settings when the
  * class loads, and each per-size table ending in _SET is indexed by Settings.ms_iSize to pick one
  * scalar, so both must be ready before first use; later changes to them do not update the derived
- * values. Tile, key and button codes are plain identifiers. The rest divides the screen width and
- * height into fixed fractions for layout.
+ * values. A size index outside a table is clamped to its nearest entry and the frame rate is kept
+ * between MIN_FPS and MAX_FPS, so odd device settings fall back to the closest supported values
+ * instead of failing or producing zero factors. Tile, key and button codes are plain identifiers.
+ * The rest divides the screen width and height into fixed fractions for layout.
  */
 package com.renrolia.finalkombat2;
 
@@ -12,8 +14,8 @@
 public class Define
 {
     /**
-     * MAX_FPS is the reference rate for the frame-speed factors near the end; MAX_SIZE feeds
-     * SIZE_DIV.
+     * MAX_FPS is the reference rate for the frame-speed factors near the end and, with MIN_FPS,
+     * bounds the frame rate those factors are computed from; MAX_SIZE feeds SIZE_DIV.
      */
     public static final int MAX_FPS   = 60;
     public static final int MIN_FPS   = 10;
@@ -186,8 +188,10 @@
            
     /**
      * Each four-entry _SET table has one value per size class, indexed by Settings.ms_iSize from 0
-     * to 3; an index outside that range makes class initialization fail with an index error. For
-     * ms_iSize 1 the bot row is BOT_Y 32 with X values 3, 33, 66 and 97.
+     * to 3. The scalars below read them through sized(), which clamps an index outside that range
+     * to the nearest entry, so a negative index uses the smallest size and anything above 3 the
+     * largest instead of failing class initialization. For ms_iSize 1 the bot row is BOT_Y 32 with
+     * X values 3, 33, 66 and 97.
      */
     public static final int[] BOT_Y_SET = {20, 32, 48, 48};
     public static final int[]  BOT1_X_SET = {2, 3, 5, 5};
@@ -249,11 +253,11 @@
      * Resolved once when the class loads; changing ms_iSize later leaves these and every other
      * chosen scalar at the old size.
      */
-    public static final int BOT_Y                   = BOT_Y_SET[Settings.ms_iSize];
-    public static final int BOT1_X                  = BOT1_X_SET[Settings.ms_iSize];
-    public static final int BOT2_X                  = BOT2_X_SET[Settings.ms_iSize];
-    public static final int BOT3_X                  = BOT3_X_SET[Settings.ms_iSize];
-    public static final int BOT4_X                  = BOT4_X_SET[Settings.ms_iSize];
+    public static final int BOT_Y                   = sized(BOT_Y_SET);
+    public static final int BOT1_X                  = sized(BOT1_X_SET);
+    public static final int BOT2_X                  = sized(BOT2_X_SET);
+    public static final int BOT3_X                  = sized(BOT3_X_SET);
+    public static final int BOT4_X                  = sized(BOT4_X_SET);
     
     /**
      * Sixteen rows, each a permutation of the values 1 to 4, so every row uses each value exactly
@@ -279,49 +283,49 @@
     public static final int HOW_TO_PLAY_LINESPACE   = 20;
     //------------------------------------------------------------------------------------------------
     
-    public static final int LIVE_X                  = LIVE_X_SET[Settings.ms_iSize];
+    public static final int LIVE_X                  = sized(LIVE_X_SET);
     /**
      * Health bar geometry for the chosen size; at ms_iSize 2 the bar starts at 33, 34 and is 161
      * wide by 20 tall.
      */
-    public static final int LIVE_Y                  = LIVE_Y_SET[Settings.ms_iSize];
-    public static final int LIVE_HEIGHT             = LIVE_HEIGHT_SET[Settings.ms_iSize];
-    public static final int LIVE_WIDTH              = LIVE_WIDTH_SET[Settings.ms_iSize];
+    public static final int LIVE_Y                  = sized(LIVE_Y_SET);
+    public static final int LIVE_HEIGHT             = sized(LIVE_HEIGHT_SET);
+    public static final int LIVE_WIDTH              = sized(LIVE_WIDTH_SET);
     
     /**
      * The magic bar shares the health bar's X at each size but sits lower, e.g. Y 59 against 34 at
      * ms_iSize 2.
      */
-    public static final int MAGIC_X                  = MAGIC_X_SET[Settings.ms_iSize];
-    public static final int MAGIC_Y                  = MAGIC_Y_SET[Settings.ms_iSize];
-    public static final int MAGIC_HEIGHT             = MAGIC_HEIGHT_SET[Settings.ms_iSize];
+    public static final int MAGIC_X                  = sized(MAGIC_X_SET);
+    public static final int MAGIC_Y                  = sized(MAGIC_Y_SET);
+    public static final int MAGIC_HEIGHT             = sized(MAGIC_HEIGHT_SET);
     
     //Tamaño de un tile con el tipo de Settings
-    public static final int TILE_SIZE_X             = TILE_SIZE_X_SET[Settings.ms_iSize];
+    public static final int TILE_SIZE_X             = sized(TILE_SIZE_X_SET);
     /**
      * Tiles are square at every size: 32, 48, 64 and 64 pixels for indices 0 to 3.
      */
-    public static final int TILE_SIZE_Y             = TILE_SIZE_Y_SET[Settings.ms_iSize];
-    
-    
-    public static final int DISTANCE_FIST           = DISTANCE_FIST_SET[Settings.ms_iSize];//Distancia en píxeles desde la cara del player que impacta el puñetazo
-    
-    
-    public static final int DELTA_MOVE_CAR          = DELTA_MOVE_CAR_SET[Settings.ms_iSize];//Cuanto aumenta la velocidad del coche
-    public static final int DELTA_MOVE_CAR_BREAK    = DELTA_MOVE_CAR_BREAK_SET[Settings.ms_iSize];//Velocidad que pierde al frenar
-    public static final int MOVE_CAR_MORE_UP        = MOVE_CAR_MORE_UP_SET[Settings.ms_iSize];//Cuanto más alto está el coche más vá
+    public static final int TILE_SIZE_Y             = sized(TILE_SIZE_Y_SET);
+    
+    
+    public static final int DISTANCE_FIST           = sized(DISTANCE_FIST_SET);//Distancia en píxeles desde la cara del player que impacta el puñetazo
+    
+    
+    public static final int DELTA_MOVE_CAR          = sized(DELTA_MOVE_CAR_SET);//Cuanto aumenta la velocidad del coche
+    public static final int DELTA_MOVE_CAR_BREAK    = sized(DELTA_MOVE_CAR_BREAK_SET);//Velocidad que pierde al frenar
+    public static final int MOVE_CAR_MORE_UP        = sized(MOVE_CAR_MORE_UP_SET);//Cuanto más alto está el coche más vá
     /**
      * Like the car values, this comes from a table already scaled by SCR_HEIGHT, not a fixed
      * per-size number.
      */
-    public static final int BOX_MORE_DOWN           = BOX_MORE_DOWN_SET[Settings.ms_iSize];
-    public static final int SPEED_PLAYER            = SPEED_PLAYER_SET[Settings.ms_iSize];
-    public static final int SPEED_PLAYER_JUMPING    = SPEED_PLAYER_JUMPING_SET[Settings.ms_iSize];
-    
-    public static final int DELTA_ACELERATION       = DELTA_ACELERATION_SET[Settings.ms_iSize];
-    public static final int STRONG_JUMP             = STRONG_JUMP_SET[Settings.ms_iSize];
-    
-    public static final int ALTURA_DEAD             = ALTURA_DEAD_SET[Settings.ms_iSize];
+    public static final int BOX_MORE_DOWN           = sized(BOX_MORE_DOWN_SET);
+    public static final int SPEED_PLAYER            = sized(SPEED_PLAYER_SET);
+    public static final int SPEED_PLAYER_JUMPING    = sized(SPEED_PLAYER_JUMPING_SET);
+    
+    public static final int DELTA_ACELERATION       = sized(DELTA_ACELERATION_SET);
+    public static final int STRONG_JUMP             = sized(STRONG_JUMP_SET);
+    
+    public static final int ALTURA_DEAD             = sized(ALTURA_DEAD_SET);
     
     /**
      * The two extra tiles cover partial tiles at both edges; e.g. width 240 with 32-pixel tiles
@@ -330,25 +334,29 @@
     public static final int TILES_FOR_X             = SCR_WIDTH/TILE_SIZE_X + 2;//Tiles a pintar en pantalla en horizontal
     public static final int TILES_FOR_Y             = SCR_HEIGHT/TILE_SIZE_Y + 2;//Tiles a pintar en pantalla en vertical (PUSO POR SI EL SCROLL HACE QUE SALGA UN TILE EXTRA)
     
-    public static final int BULLET_ADJUST_Y         = BULLET_ADJUST_Y_SET[Settings.ms_iSize];
-    public static final int BULLET_ADJUST_X         = BULLET_ADJUST_X_SET[Settings.ms_iSize];
+    public static final int BULLET_ADJUST_Y         = sized(BULLET_ADJUST_Y_SET);
+    public static final int BULLET_ADJUST_X         = sized(BULLET_ADJUST_X_SET);
     
     //------------------------------------------------------------------------------------------------
     public static final int SCR_MIDLE  = (SCR_WIDTH + SCR_HEIGHT)>>1;
     
     /**
      * SCR_MIDLE is the mean of width and height; for 240 by 320 it is 280, so SIZE_DIV = 960 / 280
-     * = 3 and SIZE_MULT = 280 * 3 / 128 = 6. A mean above 960 makes both 0.
-     */
-    public static final int SIZE_DIV   				= MAX_SIZE / SCR_MIDLE;
-    public static final int SIZE_MULT   			= SCR_MIDLE * (MAX_SIZE / SCR_MIDLE) / 128;
-    
-    /**
-     * FPS comes from Settings.setFrames when the class loads; the two speed factors are computed
-     * from it once and are not refreshed if FPS is reassigned. At 30 fps, DEC is 60 / 30 = 2 and
-     * INC is 30 * 2 / 10 = 6; above 60 fps both become 0.
-     */
-    public static int FPS							= Settings.setFrames();
+     * = 3 and SIZE_MULT = 280 * 3 / 128 = 6. SIZE_DIV never drops below 1: a mean above 960 gives
+     * SIZE_DIV 1 and SIZE_MULT mean / 128, e.g. 1000 gives 7, and a mean of 0 no longer divides by
+     * zero.
+     */
+    public static final int SIZE_DIV   				= Math.max(1, MAX_SIZE / Math.max(1, SCR_MIDLE));
+    public static final int SIZE_MULT   			= SCR_MIDLE * SIZE_DIV / 128;
+    
+    /**
+     * FPS comes from Settings.setFrames when the class loads and is clamped to MIN_FPS..MAX_FPS, so
+     * neither speed factor can be 0 or divide by zero. At 30 fps, DEC is 60 / 30 = 2 and INC is
+     * 30 * 2 / 10 = 6; a device asking for 120 fps runs at 60 with DEC 1 and INC 6, and one
+     * reporting 0 runs at 10 with DEC 6 and INC 6. Assigning FPS directly still leaves the factors
+     * stale; setFrameRate changes all three together.
+     */
+    public static int FPS							= clampFps(Settings.setFrames());
     public static int FRAME_SPEED_DEC   			= MAX_FPS / FPS;
     public static int FRAME_SPEED_INC   			= (FPS * (MAX_FPS / FPS)) / 10;
 
@@ -452,4 +460,52 @@
     public static final int SIZEY24        = SIZEY/24;
     public static final int SIZEY32        = SIZEY16>>1;
     public static final int SIZEY64        = SIZEY32>>1;
+    
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Picks the entry of a per-size table for Settings.ms_iSize, clamping the index to the table's
+     * bounds so a size class the table does not cover falls back to its nearest entry. Works for
+     * tables of any length, including the two-entry scroll tables.
+     */
+    private static int sized(int[] set)
+    {
+        int index = Settings.ms_iSize;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= set.length)
+        {
+            index = set.length - 1;
+        }
+        return set[index];
+    }
+    
+    /**
+     * Limits a frame rate to the range MIN_FPS to MAX_FPS that the speed factors are designed for.
+     */
+    private static int clampFps(int fps)
+    {
+        if (fps < MIN_FPS)
+        {
+            return MIN_FPS;
+        }
+        if (fps > MAX_FPS)
+        {
+            return MAX_FPS;
+        }
+        return fps;
+    }
+    
+    /**
+     * Changes the frame rate after loading and recomputes FRAME_SPEED_DEC and FRAME_SPEED_INC from
+     * it, with the same clamping as at class load. Returns the rate actually used.
+     */
+    public static int setFrameRate(int fps)
+    {
+        FPS = clampFps(fps);
+        FRAME_SPEED_DEC = MAX_FPS / FPS;
+        FRAME_SPEED_INC = (FPS * (MAX_FPS / FPS)) / 10;
+        return FPS;
+    }
 }
